After an LIT or MIT order is switched to another deal type, or to the default channel, the trigger price warning can still pop up for a price that no longer applies. The warning should only appear while the order actually uses a trigger price, because otherwise it misleads the user.

For LIT and MIT, `refreshInputLayout` makes the input visible and registers a listener that forwards the entered value to `onTriggerPriceValidate`. The listener stays registered when the deal type or channel changes later, and `onTriggerPriceValidate` calls `checkTriggerPrice` unconditionally. If the parent view invokes the listener after such a change, probably on focus loss or after a typing delay, the old trigger price is still checked and a tip can appear.

I want the decision made when the callback runs, against the deal info at that moment. Clearing the listener in the other branches would be the obvious alternative, but I would have to check that the setter accepts null, and every branch would have to remember to do it. Testing `visibility` is also weaker: only some branches assign it, so an input can stay visible after the order has moved to a type that has no trigger price. A single predicate on the channel and deal type avoids both problems, and `refreshInputLayout` can use the same predicate when it decides to show the input and register the listener, so the two places cannot drift apart.

Take an order that starts as "LIT" outside the default channel and then becomes "LO". A late callback with "10.5" currently reaches `checkTriggerPrice("10.5")`; with the predicate it returns without checking. If the type is still "LIT" or becomes "MIT", the same value is checked as before, provided `isConditionOrderType` accepts that type, which registration already requires. Moving an "LIT" order to the default channel also stops the check, although its deal type has not changed.

In `refreshInputLayout` the new condition sits inside the branch that has already ruled out the default channel and confirmed a condition order, so it selects the same orders as the plain LIT/MIT comparison. Tests should register the listener under "LIT", change the type or channel, fire the callback and expect no tip, then return to "LIT" and expect validation to work again.

@@ -69,9 +69,20 @@
         }
     }
 
-    // Used as the popup listener registered in refreshInputLayout for LIT and MIT.
+    // Used as the popup listener registered in refreshInputLayout for LIT and MIT. The listener
+    // stays registered after the deal type or channel changes, so the current order is checked
+    // again before validating.
     private fun onTriggerPriceValidate(s: String) {
-        checkTriggerPrice(s)
+        if (isTriggerPriceInUse(iDealStockInterface.getDealInfo())) {
+            checkTriggerPrice(s)
+        }
+    }
+
+    // Only LIT and MIT orders outside the default channel take a trigger price from this input.
+    private fun isTriggerPriceInUse(bean: DealInfoBean): Boolean {
+        return !CapitalAccountManager.getInstance().isDefaultChannel &&
+                DealVisibilityUtils.isConditionOrderType(bean.dealType) &&
+                ("LIT" == bean.dealType || "MIT" == bean.dealType)
     }
 
     override fun onDealTypeChange(isChangeByManual: Boolean) {
@@ -113,7 +124,7 @@
             visibility = View.GONE
         } else if (DealVisibilityUtils.isConditionOrderType(bean.dealType)) {
             // The listener is registered again on every refresh for LIT and MIT.
-            if ("LIT" == bean.dealType || "MIT" == bean.dealType) {
+            if (isTriggerPriceInUse(bean)) {
                 visibility = View.VISIBLE
                 setShowConditionTriggerPopupWindowListener {
                     onTriggerPriceValidate(it!!)
